Several click tests can pass although a click does nothing or reaches the wrong target, and one can hang instead of failing. The close test never confirms that the dialog, sheet and screen were open, the row test looks only at the middle row, and the withdraw form is refused for one empty field only. The section and conversation checks share a test with the links and never check their starting state. The wait for the user data has no limit. Each click should be judged on its own, from a known state, and every wait should end with a clear failure.

The weakness I want to remove is the same in several tests: the assertions describe an end state, but they do not show that the click under test produced it. A negative check such as `assertFalse(dialog.isAdded)` is also satisfied by a dialog that never opened. A test like that stays green while the action it names is broken.

The close test is the clearest case. It shows a dialog and a sheet over a screen, idles the main looper, fires codes 2, 15 and 8 in a row, idles again, and only then checks that all three are gone. The comment above the clicks claims that all three are added by then, yet nothing verifies it. Suppose `sheet.show` silently fails: `sheet.isAdded` is false from the start and the final check passes. Suppose instead that code 2 closes the sheet as well as the dialog: the end state is identical and the test passes again.

I keep this as one test, because the interesting property is that three open layers are told apart. What changes is the order of work. All three are asserted as added first, and then each click is followed by its own idle and its own check. After code 2 the dialog must be gone while the sheet and the screen are still added, and after code 15 the screen must still be there. The looper has to be idled after every click, since removals may be posted rather than immediate. I close the screen last, as today, because closing it may affect whatever is shown on top of it, and I do not want to assert anything about that.

The row test has a similar blind spot. It clicks the row at position 1, checks its `detailView` and the entry under key 1 in `ExpandState.expanded`, then clicks again and checks that both are reset. If a click opened all three rows, or stored true under every position, `row.detailView.visibility` would still be `View.VISIBLE` and `expanded[1]` would still be true. The test cannot see that error because it never looks at positions 0 and 2.

So I let each of the three positions take a turn. While one row is open, all three rows are compared: the clicked one must be `View.VISIBLE` with true in the map, and the other two must be `View.GONE` with null. Then the row is closed and its own entry must be null again. Only one row is open at a time, so the test does not decide whether two rows may be open together, which the present assertions do not settle either. `ExpandState` appears to be shared state, so it matters that every turn ends with the row closed. If another test left entries behind, the null checks would reveal it, and that seems right to me.

For the withdraw form, the present test fills the first field with "1234", submits, and expects "Please enter ifsc code." on the second field. That is one of three possible stopping points. A form that validated only the second field would pass. With everything empty, the first error should be on the "Account Number" row, and with only the last field empty it should be on the "Name" row, but neither situation is tried.

The replacement starts with three empty fields and submits once per field. The first submit must give "Please enter account number.", the second "Please enter ifsc code." and the third "Please enter name.", and each field is filled only after its error has been seen. The second round reproduces exactly the situation tested now. In every round the later fields must have no error, because the submit is described as stopping at the first empty field, and no toast may have appeared. After the last fill, the submit must clear the errors of all three layouts, where today only the second is checked.

I deliberately do not assert, in the middle of the walk, that the error of a field that has just been filled is already gone. The present lines only establish that errors are cleared once everything is filled, so I check it at that point. Clearing on the first and third fields probably follows the same path as on the second, which is the one inference this test makes.

The hang comes from the user data wait. `while (!loaded)` idles the looper and sleeps 20 ms for as long as the callback stays silent. If `UserPrefs.fetch` never calls back, for example because the request fails without reporting it, the test run simply stops there without naming a cause. `awaitToast` already solves this for toasts: it polls 500 times, about 20 ms apart, and then throws an `AssertionError`.

I therefore generalise that polling loop instead of writing a second one. `awaitValue` takes a failure text and a lambda, and returns the first non-null value the lambda gives. `awaitToast` becomes a call to it with the same message, "no answer reached the screen", so its result and its failure do not change. The user data wait passes `loaded.takeIf { it }`, which is null until the callback has run. With a callback that never runs, the old loop spins for ever, while the new wait ends after 500 rounds with "the user data was never loaded". A JUnit timeout on the test would be the other option, but it may run the body on another thread, which does not suit code that idles the main looper.

The last test bundles two link clicks, a section selector and a conversation. If the first link breaks, the selector and the conversation are never exercised, and the test name does not say which one failed. I split it into three tests. The two links stay together because they check one behaviour, namely that an activity is started with the given link. I also check that no further activity is waiting after the second link has been read, since a click that started two would go unnoticed today.

The selector and the conversation also gain a starting check. Take a `ConversationScreen` that already counts one update while it is being built, together with a code 25 that does nothing: `updates` is 1 after the click, and the present assertion accepts it. With the new lines, the looper is idled and `updates` must be 0 before the click, so this case fails at once. For the selector, `displayedChild` must be 0 after the four children are added and 3 after the click. I assume it starts at its first child, as a `ViewAnimator` does; that assumption still has to be confirmed by running the test.

Two comments have to follow the behaviour. The one about `holders` says that the test looks up position 1, and it now finds each row by its position. The one on the user data wait says that the loop has no upper bound, which stops being true. Everything else here is test code, so no production behaviour changes. If one of the stricter checks fails, I would examine the corresponding dispatcher action before relaxing the check.

@@ -76,19 +76,23 @@
 
     /**
      * Polls up to 500 times, about 20 ms apart, so roughly ten seconds plus looper work. Each
-     * round idles the main looper so posted callbacks run, and the first non-null latest toast
-     * text is returned; if none ever appears it throws.
+     * round idles the main looper so posted callbacks run, and the first non-null value given by
+     * poll is returned; if none ever comes it throws with the given failure text.
      */
-    private fun awaitToast(): String {
+    private fun <T : Any> awaitValue(failure: String, poll: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The return inside the let lambda is a non-local return, so it leaves awaitToast
-            // itself with the toast text.
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            // The return inside the let lambda is a non-local return, so it leaves awaitValue
+            // itself with the value.
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer reached the screen")
-    }
+        throw AssertionError(failure)
+    }
+
+    /** Waits for a toast, as awaitValue does, and returns the text of the latest one. */
+    private fun awaitToast(): String =
+        awaitValue("no answer reached the screen") { ShadowToast.getTextOfLatestToast() }
 
     /**
      * Builds a withdraw method with the given wid and one text detail per label, in the order
@@ -109,15 +113,24 @@
         // Lets the pending show transactions commit, so all three are added before the clicks, and
         // the false checks afterwards can only come from the dispatcher's actions.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertTrue(sheet.isAdded)
+        assertTrue(screen.isAdded)
         val view = View(context)
+        // Three action codes, each paired with one kind of target. Removals may be committed
+        // asynchronously, so the looper is idled after every click before isAdded is checked.
+        // Each click may close its own target only, so the ones not clicked yet must stay open.
         ClickDispatcher(2, dialog).onClick(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(sheet.isAdded)
+        assertTrue(screen.isAdded)
         ClickDispatcher(15, sheet).onClick(view)
-        // Three action codes, each paired with one kind of target. Removals may be committed
-        // asynchronously, so the looper is idled again before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertTrue(screen.isAdded)
         ClickDispatcher(8, screen).onClick(view)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
-        assertFalse(sheet.isAdded)
         assertFalse(screen.isAdded)
     }
 
@@ -169,7 +182,7 @@
     @Test
     fun rowOpensAndClosesAndItsPositionIsKept() {
         // A real RecyclerView with a three-row adapter whose rows hold one hidden detail view.
-        // holders collects every created holder so the test can find the one at position 1.
+        // holders collects every created holder so the test can find each one by its position.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val holders = ArrayList<ExpandableHolder>()
         list.adapter = object : RecyclerView.Adapter<ExpandableHolder>() {
@@ -186,48 +199,56 @@
         // Without this no holder would exist, and first would throw NoSuchElementException.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        // Position 1 is used so ExpandState's map can be checked by key. Expanding stores true
-        // under the position, and collapsing removes the key entirely, giving null rather than
-        // false.
-        val row = holders.first { it.getItemPosition() == 1 }
-        row.itemView.performClick()
-        assertEquals(View.VISIBLE, row.detailView.visibility)
-        assertEquals(true, ExpandState.expanded[1])
-        row.itemView.performClick()
-        assertEquals(View.GONE, row.detailView.visibility)
-        assertNull(ExpandState.expanded[1])
+        val rows = (0 until 3).map { position -> holders.first { it.getItemPosition() == position } }
+        // Every row is opened and closed in turn, and ExpandState's map is checked by key.
+        // Expanding stores true under the position, and collapsing removes the key entirely,
+        // giving null rather than false.
+        for ((position, row) in rows.withIndex()) {
+            row.itemView.performClick()
+            // Only the clicked row may open; the other two stay closed and unrecorded.
+            for ((other, otherRow) in rows.withIndex()) {
+                val open = other == position
+                assertEquals(if (open) View.VISIBLE else View.GONE, otherRow.detailView.visibility)
+                assertEquals(if (open) true else null, ExpandState.expanded[other])
+            }
+            row.itemView.performClick()
+            assertEquals(View.GONE, row.detailView.visibility)
+            assertNull(ExpandState.expanded[position])
+        }
     }
 
     @Test
     fun withdrawDetailsAreSentOnlyWhenEveryFieldIsFilled() {
-        // Three labels give three input rows. Only the first row is filled before the first
-        // submit.
+        // Three labels give three input rows, all empty at first. Each round submits, checks the
+        // first field that is still empty and only then fills it.
         val form = WithdrawFormFragment().apply { withdrawMethod = withdrawMethod(1, "Account Number", "IFSC Code", "Name") }
         show(form)
         val fields = (0 until form.binding.fieldContainer.childCount).map { form.binding.fieldContainer.getChildAt(it) }
-        fields[0].findViewById<EditText>(R.id.withdraw_field_input)!!.setText("1234")
-        // With the second field empty, the submit stops at that field. Its error names the label
-        // in lower case, so "IFSC Code" becomes "ifsc code", and no toast is shown.
-        form.binding.submitButton.performClick()
-        val second = fields[1].findViewById<TextInputLayout>(R.id.withdraw_field_layout)!!
-        assertEquals("Please enter ifsc code.", second.error)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        fields[1].findViewById<EditText>(R.id.withdraw_field_input)!!.setText("IFSC1")
-        fields[2].findViewById<EditText>(R.id.withdraw_field_input)!!.setText("Me")
-        // Once every field is filled, the earlier error is cleared and the details go to the
+        val layouts = fields.map { it.findViewById<TextInputLayout>(R.id.withdraw_field_layout)!! }
+        val entries = listOf("account number" to "1234", "ifsc code" to "IFSC1", "name" to "Me")
+        entries.forEachIndexed { index, (label, value) ->
+            form.binding.submitButton.performClick()
+            // The submit stops at the first empty field. Its error names the label in lower case,
+            // so "IFSC Code" becomes "ifsc code"; later fields show no error and no toast is shown.
+            assertEquals("Please enter $label.", layouts[index].error)
+            for (later in layouts.drop(index + 1)) assertNull(later.error)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            fields[index].findViewById<EditText>(R.id.withdraw_field_input)!!.setText(value)
+        }
+        // Once every field is filled, the earlier errors are cleared and the details go to the
         // server. The answer's toast comes asynchronously, so awaitToast polls for it.
         form.binding.submitButton.performClick()
-        assertNull(second.error)
+        for (layout in layouts) assertNull(layout.error)
         assertEquals("Withdraw details saved.", awaitToast())
     }
 
     @Test
     fun withdrawAmountMayReachBalancePlusExposureButNotPassIt() {
         var loaded = false
-        // UserPrefs.fetch reports completion through its callback. The loop idles the main looper
-        // until the callback runs and has no upper bound.
+        // UserPrefs.fetch reports completion through its callback. The wait is bounded, so a
+        // callback that never runs fails the test instead of hanging it.
         UserPrefs.fetch(context) { loaded = true }
-        while (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitValue("the user data was never loaded") { loaded.takeIf { it } }
         val user = Gson().fromJson(UserPrefs.getUserJson(), UserData::class.java)
         // The largest allowed amount is balance plus exposure as floats. For example, a balance of
         // 10000 and an exposure of -500 give a limit of 9500.
@@ -261,7 +282,7 @@
     }
 
     @Test
-    fun linksOpenSectionsSwitchAndConversationsUpdate() {
+    fun linksOpenInAnActivity() {
         val view = View(context)
         // Codes 0 and 1 take a card action that carries a link and a bare link string. Each click
         // must start an activity whose data string is that same link.
@@ -270,17 +291,30 @@
         ClickDispatcher(1, "https://example.org/page").onClick(view)
         assertEquals("https://example.org/page", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
+        // Each click starts one activity, so none may be waiting once both links have been read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun sectionSelectorMovesToTheLastSection() {
         val sections = navigation.SectionSelector(context, null)
-        // Four children are added, and after the click the selector must show the last one, at
-        // index 3.
+        // Four children are added and the first one is shown. After the click the selector must
+        // show the last one, at index 3.
         repeat(4) { sections.addView(View(context)) }
-        ClickDispatcher(14, sections).onClick(view)
+        assertEquals(0, sections.displayedChild)
+        ClickDispatcher(14, sections).onClick(View(context))
         assertEquals(3, sections.displayedChild)
-
+    }
+
+    @Test
+    fun conversationIsUpdatedOnceByAClick() {
         val conversation = conversation.ConversationScreen()
         // The update counter is read only after the main looper has been idled, because the update
-        // is expected to land through posted work.
-        ClickDispatcher(25, conversation).onClick(view)
+        // is expected to land through posted work. It must be zero before the click, so that the
+        // one update counted afterwards can only come from the dispatcher.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, conversation.updates)
+        ClickDispatcher(25, conversation).onClick(View(context))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, conversation.updates)
     }
